The selection frame can only be reshaped one corner at a time. To widen a crop or trim its top while keeping the sides straight, the user has to drag two corners and line them up by eye. Users should be able to take hold of the middle of any side and move just that side, with the opposite side staying put. Show where each side can be grabbed. The existing minimum size and view edges must hold for sides too, and corner dragging must behave as it does now. A touch at the middle of a side no longer moves the whole frame.

The view knows two gestures today. On ACTION_DOWN it looks for a corner whose centre is within circleRadius of the touch on both axes, and if none matches it tests whether the touch lies inside the frame, which leads to moving the frame as a whole. Nothing in between exists, so a side can only be shifted by moving its two corners in two separate gestures.

That is awkward because a corner moves freely on both axes. Pulling the top-left corner up almost always shifts it sideways as well, and the top-right corner then has to be brought to the same height by hand. For a crop frame, making it a little taller or narrower is the most ordinary adjustment, and it is the one that is hardest to do cleanly.

Take an 800x1200 view with corners at (200,300), (600,300), (600,900) and (200,900). A touch at (400,300) is on the top line, far from every corner. The inside test accepts it, since 300 is not less than the smaller top y, so dragging to (400,250) is a whole-frame move and the bottom rises along with the top. A touch at (400,285), just above the line, matches nothing and does nothing. After the change both touches take hold of the top side, and the first drag puts the top corners at y 250 while the bottom ones stay at 900.

I want a handle at the middle of each side rather than making the whole line grabbable. A grabbable line would take a strip off the full perimeter of the area that moves the frame, and it would run into the corner squares at both ends. A handle in the middle is also something I can draw, so the user can see that the side is movable. It is painted as a dot of radius 20, smaller than the corner dots at 30, so the two are easy to tell apart.

The touch area of a handle uses circleRadius, the same as a corner, because a finger needs as much room on a side as it does on a corner. This fits the minimum size well. With minSize at 130, the middle of the shortest straight side is 65 from each corner. The corner square reaches 30 along it and the handle's square begins at 35, so they do not overlap. Inside a 130 by 130 frame there is still a region in the centre for moving the whole thing.

In a slanted or distorted frame the squares could still meet, so the order matters. Corners are looked for first and a side is only considered when no corner was hit, which keeps every touch that grabs a corner today doing exactly that. The inside test then runs only if neither was found. The one deliberate loss is that a touch inside the frame but within 30 of a side's middle now moves the side instead of the frame.

The limits are the larger part of the work. The ACTION_MOVE branch spells them out four times, once per corner, and each version compares against the neighbour on one axis, then the view edge, then the same on the other axis. A side needs these same rules for two corners at once. Writing four more variants for four sides would leave eight blocks to keep in agreement, so I would rather state the rule once per axis and let both gestures use it.

The rule is regular enough for that. On the x axis the neighbour of corner 0 is 1 and that of 3 is 2, and the other way round, which is the index with its lowest bit flipped. On the y axis the pairs are 0 with 3 and 1 with 2, which is three minus the index. Left corners are capped at the neighbour minus minSize and then raised to 0; right corners are raised to the neighbour plus minSize and then capped at the width. The top and bottom corners follow the same pattern with the height.

The order inside each rule has to survive, because it decides the result when both demands cannot be met. With points[1].x at 100, the cap for corner 0 is 100 minus 130, which is -30, and the edge check then lifts it to 0. Nesting the minimum inside the maximum gives the same 0. For the right and bottom corners the view size is the outer operation, so the edge still wins there. Corner dragging therefore yields the same coordinates as before for every input.

For a side I need to decide what happens when its two corners are at different heights, which corner dragging permits. Limiting each corner separately would flatten the side as soon as one of them reached an edge. I prefer one shared step, cut down to what both corners allow. If the top corners are at y 300 and 100 and the finger goes up by 150, the first corner would accept 150 but the second only 100, so they end at 200 and 0 and the slant is kept.

There is one case where a shared step alone is not safe. In a view too small to fit minSize, a corner can start outside its own permitted range, and bringing the second corner into range may produce a step that pushes the first one out of the view. I limit the first corner once more when it is written. When both corners start within range this changes nothing, since the step can only have shrunk towards zero, and in the cramped case it keeps the corner on the view.

A side moves only along its own axis: up and down for top and bottom, sideways for left and right. The other component of the finger's movement is ignored, which is what keeps the adjacent sides where the user left them. The conversion to int follows the same truncation of the sum that corner coordinates get, so a side and a corner respond alike to the same finger movement. As with corners, each event supplies only a delta, so a finger that overshoots a limit and comes back moves the side at once.

The new state is an index like activeIndex, with -1 meaning none. I set it afresh on each ACTION_DOWN and clear it on ACTION_UP along with the others, so a side index left over from an earlier gesture cannot take over a new one. In the move handling it sits between the corner and whole-frame cases. The comment on dragging says it is read only when no corner is active, and that has to mention sides as well, as does the description at the top of the class.

A test should pin the straight case first: grab the top middle, move up 50, and check that only the two top y values change, even if the finger also drifts sideways. It should then push the top side down towards 900 and expect it to stop at 770, and repeat the idea for the other three sides against the view edges. The slanted example above belongs there too, together with a table of corner drags past each limit, since those results must not shift now that the four corners share one rule per axis.

@@ -1,9 +1,10 @@
 /*
- * Draws a four-corner selection frame and lets the user reshape it by dragging a corner, or move
- * it whole by dragging inside it. onDraw seeds the corners from the view size on the first draw,
- * then paints a dot at each corner and a line to the next. onTouchEvent picks the mode on
- * ACTION_DOWN, applies each ACTION_MOVE as a delta from lastTouch, and clears the mode on
- * ACTION_UP. The fields activeIndex, dragging and lastTouch carry that state between events.
+ * Draws a four-corner selection frame and lets the user reshape it by dragging a corner or the
+ * middle of a side, or move it whole by dragging inside it. onDraw seeds the corners from the view
+ * size on the first draw, then paints a dot at each corner, a line to the next and a smaller dot
+ * halfway along it. onTouchEvent picks the mode on ACTION_DOWN, applies each ACTION_MOVE as a delta
+ * from lastTouch, and clears the mode on ACTION_UP. The fields activeIndex, activeSide, dragging
+ * and lastTouch carry that state between events.
  */
 package com.dalbelia.cameramodule.crop;
 
@@ -33,14 +34,18 @@
     public final int circleRadius = 30;
     //最小限制的宽高
     public final int minSize =4*circleRadius + 10;
+    //边中点手柄的绘制半径，触摸范围仍按circleRadius计算
+    public final int sideHandleRadius = 20;
 
     /**
      * True while a gesture that began inside the frame is moving the whole frame; it is only read
-     * when no corner is active.
+     * when neither a corner nor a side is active.
      */
     public boolean dragging = false;
     //当前拖拽的点的角标
     public int activeIndex = -1;
+    //当前拖拽的边的角标：0上，1右，2下，3左
+    public int activeSide = -1;
 
     public Point lastTouch = new Point();
 
@@ -84,6 +89,36 @@
         }
     }
 
+    /**
+     * Side i runs from corner i to the corner returned here; the last side wraps back to corner 0,
+     * which closes the frame.
+     */
+    private int sideEnd(int side) {
+        return (side + 1) % points.length;
+    }
+
+    private int sideMiddleX(int side) {
+        return (points[side].x + points[sideEnd(side)].x) / 2;
+    }
+
+    private int sideMiddleY(int side) {
+        return (points[side].y + points[sideEnd(side)].y) / 2;
+    }
+
+    private boolean isTouching(MotionEvent event, int x, int y) {
+        return Math.abs(event.getX() - x) <= circleRadius && Math.abs(event.getY() - y) <= circleRadius;
+    }
+
+    private int findTouchedSide(MotionEvent event) {
+        for (int i = 0; i < points.length; i++) {
+            if (isTouching(event, sideMiddleX(i), sideMiddleY(i))) {
+                DebugLog.log("触摸边的中点：" + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,14 +129,10 @@
             canvas.drawCircle(point.x, point.y, circleRadius, paint);
         }
 
-        // Wrapping end back to 0 makes the fourth line close the frame from bottom-left to
-        // top-left.
         for (int i = 0; i < points.length; i++) {
-            int end = i + 1;
-            if (end >= points.length) {
-                end = 0;
-            }
+            int end = sideEnd(i);
             canvas.drawLine(points[i].x, points[i].y, points[end].x, points[end].y, paint);
+            canvas.drawCircle(sideMiddleX(i), sideMiddleY(i), sideHandleRadius, paint);
         }
     }
 
@@ -115,7 +146,7 @@
             // A hit is a 60x60 square around the centre, not the drawn circle; where squares
             // overlap, the lowest index wins because of the break.
             for (int i = 0; i < points.length; i++) {
-                if (Math.abs(event.getX() - points[i].x) <= circleRadius && Math.abs(event.getY() - points[i].y) <= circleRadius) {
+                if (isTouching(event, points[i].x, points[i].y)) {
                     activeIndex = i;
                     DebugLog.log("触摸四角圆点：" + i);
                     break;
@@ -123,7 +154,10 @@
             }
 
 
-            if (activeIndex < 0) {
+            // A corner takes precedence over a side, and a side over moving the whole frame.
+            activeSide = activeIndex < 0 ? findTouchedSide(event) : -1;
+
+            if (activeIndex < 0 && activeSide < 0) {
                 DebugLog.log("判断是否触摸区域内");
                 if (event.getX() >= Math.min(points[0].x,points[3].x)&&event.getX() <=  Math.min(points[1].x,points[2].x) &&
                         event.getY() >= Math.min(points[0].y,points[1].y)&&event.getY() <= Math.min(points[2].y,points[3].y)) {
@@ -147,81 +181,14 @@
                 points[activeIndex].x += moveX;
                 points[activeIndex].y += moveY;
 
-                // Each corner is clamped against its neighbours first and against the view edge
-                // last, so the edge wins: with points[1].x at 100, the cap of 100-130 = -30 is
-                // raised to 0.
-                if (activeIndex == 0) {
-                    //左上角，有边界限制
-                    if (points[activeIndex].x > points[1].x - minSize) {
-                        points[activeIndex].x = points[1].x - minSize;
-                    }
-                    if (points[activeIndex].x < 0) {
-                        points[activeIndex].x = 0;
-                    }
-
-                    if (points[activeIndex].y > points[3].y - minSize) {
-                        points[activeIndex].y = points[3].y - minSize;
-                    }
-                    if (points[activeIndex].y < 0) {
-                        points[activeIndex].y = 0;
-                    }
-                }
-
-                if (activeIndex == 1) {
-                    //右上角，有边界限制
-
-                    if (points[activeIndex].x < points[0].x + minSize) {
-                        points[activeIndex].x = points[0].x + minSize;
-                    }
-                    if (points[activeIndex].x > getWidth()) {
-                        points[activeIndex].x = getWidth();
-                    }
-
-                    if (points[activeIndex].y > points[2].y - minSize) {
-                        points[activeIndex].y = points[2].y - minSize;
-                    }
-
-                    if (points[activeIndex].y < 0) {
-                        points[activeIndex].y = 0;
-                    }
-                }
-
-                if (activeIndex == 2) {
-                    //处理右下角坐标
-
-                    if (points[activeIndex].x < points[3].x + minSize) {
-                        points[activeIndex].x = points[3].x + minSize;
-                    }
-                    if (points[activeIndex].x > getWidth()) {
-                        points[activeIndex].x = getWidth();
-                    }
-
-                    if (points[activeIndex].y < points[1].y + minSize) {
-                        points[activeIndex].y = points[1].y + minSize;
-                    }
-                    if (points[activeIndex].y > getHeight()) {
-                        points[activeIndex].y = getHeight();
-                    }
-
-                }
-
-                if (activeIndex == 3) {
-                    if (points[activeIndex].x > points[2].x - minSize) {
-                        points[activeIndex].x = points[2].x - minSize;
-                    }
-                    if (points[activeIndex].x < 0) {
-                        points[activeIndex].x = 0;
-                    }
-
-                    //处理左下角
-                    if (points[activeIndex].y < points[0].y + minSize) {
-                        points[activeIndex].y = points[0].y + minSize;
-                    }
-                    if (points[activeIndex].y > getHeight()) {
-                        points[activeIndex].y = getHeight();
-                    }
-                }
-
+                points[activeIndex].x = limitX(activeIndex, points[activeIndex].x);
+                points[activeIndex].y = limitY(activeIndex, points[activeIndex].y);
+
+                invalidate();
+
+            } else if (activeSide >= 0) {
+
+                moveSide(activeSide, moveX, moveY);
                 invalidate();
 
             } else if (dragging) {
@@ -254,6 +221,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             activeIndex = -1;
+            activeSide = -1;
             dragging = false;
         }
         lastTouch.set((int) event.getX(), (int) event.getY());
@@ -262,6 +230,54 @@
         return true;
     }
 
+    /**
+     * Nearest x the corner may take. The neighbour is applied first and the view edge last, so the
+     * edge wins: with points[1].x at 100, the cap of 100-130 = -30 for corner 0 is raised to 0.
+     */
+    private int limitX(int index, int x) {
+        // Horizontal neighbours are 0 with 1 and 2 with 3.
+        int neighbourX = points[index ^ 1].x;
+        if (index == 0 || index == 3) {
+            return Math.max(0, Math.min(x, neighbourX - minSize));
+        }
+        return Math.min(getWidth(), Math.max(x, neighbourX + minSize));
+    }
+
+    /**
+     * Same as limitX for the y axis, where the neighbours are 0 with 3 and 1 with 2.
+     */
+    private int limitY(int index, int y) {
+        int neighbourY = points[3 - index].y;
+        if (index == 0 || index == 1) {
+            return Math.max(0, Math.min(y, neighbourY - minSize));
+        }
+        return Math.min(getHeight(), Math.max(y, neighbourY + minSize));
+    }
+
+    /**
+     * Moves both corners of a side by one shared step, cut to what both allow, so a slanted side
+     * keeps its slant. The first corner is limited again when stored, because in a view too small
+     * for minSize the second corner's step could push it out of the view.
+     */
+    private void moveSide(int side, float moveX, float moveY) {
+        int end = sideEnd(side);
+        Point first = points[side];
+        Point second = points[end];
+        if (side % 2 == 0) {
+            //上边和下边只能上下移动
+            int step = limitY(side, (int) (first.y + moveY)) - first.y;
+            step = limitY(end, second.y + step) - second.y;
+            first.y = limitY(side, first.y + step);
+            second.y += step;
+        } else {
+            //左边和右边只能左右移动
+            int step = limitX(side, (int) (first.x + moveX)) - first.x;
+            step = limitX(end, second.x + step) - second.x;
+            first.x = limitX(side, first.x + step);
+            second.x += step;
+        }
+    }
+
 
 
 
